The search record exposes several single flags packed into `options`: auto consignment (bit 28), virtual item (bit 27), hidden from the shop (bit 31) and present in the extra shop (bit 32). Each can only be read. Code that builds or adjusts a record must rewrite the whole `options` word with its own masks to turn one flag on or off. That is easy to get wrong, especially for bit 31 and bit 32. Callers need a way to set or clear each of these flags by itself, leaving every other option bit as it is.

Today `options` is a plain long with a getter and a setter, and five accessors decode single bits from it. `getAutoConsignment` tests bit 28 through the private `OPTION_AUTO_CONSIGNMENT` mask and returns 1 or 0. `isVirtualItem` tests bit 27 with the literal `0x8000000L`. `isNotShowInTaobaoShop` tests bit 31 with `0x80000000L`. `isExistInExtraShop` tests bit 32 with `0x100000000L`. The deprecated `isNotShowInExtraShop` reads bit 32 and returns its complement. Every one of these is a reader. The only way to change a flag is `setOptions`, which replaces all 64 bits at once.

So a caller that wants to mark one item as virtual has to write something like `setOptions(getOptions() | 0x8000000L)`, repeating the mask that this class already owns. Clearing a flag is worse, because it needs `getOptions() & ~mask`. The mask literal matters there. If someone writes the bit 31 mask as the int `0x80000000`, then `~0x80000000` is the int `0x7FFFFFFF`. Widened to long it becomes `0x000000007FFFFFFF`, and the `&` silently wipes bit 32 and everything above it, including the extra-shop flag. The class comment on `isNotShowInTaobaoShop` already warns about exactly this sign-extension trap. That warning only helps someone who is reading that getter, not someone writing their own mask somewhere else.

The record is filled by conversion and search helpers that already call the field setters one by one: approve status, auction type, modification dates and so on. A per-flag setter fits that style directly. The bit knowledge stays in one class, next to the getters that decode it.

I want one write accessor per decoded flag, named to pair with its reader: `setAutoConsignment`, `setVirtualItem`, `setNotShowInTaobaoShop` and `setExistInExtraShop`. Each sets or clears exactly its own bit and leaves the rest of `options` untouched. To make the readers and writers agree by construction, the masks move into named constants. Bit 28 keeps its existing `OPTION_AUTO_CONSIGNMENT`. Bits 27, 31 and 32 get new private static final longs. Two small private helpers do the actual bit work: `hasOption(mask)` tests that all bits of the mask are set, and `setOption(mask, on)` ORs the mask in or ANDs its complement. The three boolean readers switch to `hasOption` with the constants. Since `hasOption` is the same `(options & mask) == mask` expression they already use, their results do not change for any value of `options`.

There is another route. I could make the bit helpers public and let callers pass masks. That just moves the literal masks back out to the callers, and the int-versus-long mistake returns with them. An enum of option bits would be tidier, but it is far more than this class needs for four flags, and it would add a type that every caller must learn. Named setters beside the existing getters are the smallest thing that removes the hazard.

The setter types follow the getters, so bean introspection sees consistent read-write properties. `isVirtualItem` and the other two boolean readers pair with boolean setters. `getAutoConsignment` returns an int, so `setAutoConsignment` takes an int. I have to decide what non-0/1 values mean there. The getter can only report 0 or 1, and nothing else in this file throws on bad input. So I treat any nonzero value as "set" and 0 as "clear". A call with 2 therefore reads back as 1, and the setter's comment says so.

I leave the deprecated `isNotShowInExtraShop` alone and give it no setter. Its own comment marks it as unused, and `setExistInExtraShop` already drives the same bit, so the two readers keep flipping together. Its body still uses the literal `0x100000000L`, which is the same value as the new constant, so nothing diverges.

Worked example one: a record starts with `options = 0x1`, the low "new product" bit mentioned in the field comment. `setVirtualItem(true)` leaves `0x8000001`. `isVirtualItem()` is true and bit 0 is still set. Then `setExistInExtraShop(true)` gives `0x108000001`, so `isExistInExtraShop()` is true and `isNotShowInExtraShop()` is false. Then `setNotShowInTaobaoShop(true)` ORs in `0x80000000L` and yields `0x188000001`. Today the only way to reach those values is three `setOptions` calls, each rebuilding the word by hand.

Worked example two shows clearing. Take `0x188000001` and call `setNotShowInTaobaoShop(false)`. The helper computes `~0x80000000L`, which is `0xFFFFFFFF7FFFFFFF` as a long, so the result is `0x108000001`. Bit 32 survives and `isExistInExtraShop()` stays true. The hand-written int mask described above would instead produce `0x8000001` and silently drop the extra-shop flag. Likewise `setAutoConsignment(0)` on `0x10000001` gives `0x1`, and `getAutoConsignment()` goes from 1 to 0 while the low bit stays.

Order matters with `setOptions`. It still replaces the whole word, so a flag set before a later `setOptions` call is lost, and the documentation on `setOptions` should say that. I also extend the field comment on `options` to list which bits have accessors. That way a reader of the field finds the pairs without searching the class.

New bean properties could change behaviour if something copies properties by reflection. `virtualItem`, `autoConsignment` and the two shop flags become writable properties. If some mapper probably copies beans into this class, it would now call these setters as well as `setOptions`. Since every value would come from the same source `options`, any call order ends with the same bits. This is probably safe, but it is worth checking where such copies happen. `toString` uses reflection over fields, and the new masks are static, so they are not printed and the output is unchanged.

Existing callers are unaffected. No current signature or result changes. The getters return what they returned before. `setOptions`, `getOptions` and the postage, date and other setters the conversion and vsearch helpers rely on are untouched. The new constants are private, so no name leaks outside the class.

A test should pin down several things. Each setter flips only its own bit starting from a word with all four flags and bit 0 set. Clearing bit 31 keeps bit 32. `setAutoConsignment` with 0, 1 and another nonzero value reads back as 0, 1 and 1. `isNotShowInExtraShop` stays the complement of `isExistInExtraShop` after `setExistInExtraShop`. Finally, a later `setOptions` call overrides earlier flag setters.

@@ -137,6 +137,10 @@
 
     /**
      * options：ACTIVISIM_GOODS 10 和公益拍拍合作推广标记 1 新品标记
+     * Single-bit flags that can be read and written on their own, without touching the other
+     * bits: bit 27 via isVirtualItem / setVirtualItem, bit 28 via getAutoConsignment /
+     * setAutoConsignment, bit 31 via isNotShowInTaobaoShop / setNotShowInTaobaoShop and bit 32 via
+     * isExistInExtraShop / setExistInExtraShop. setOptions still replaces every bit at once.
      */
     private long          options;
     /**
@@ -144,6 +148,24 @@
      * options.
      */
     private static long   OPTION_AUTO_CONSIGNMENT = (1 << 28);
+
+    /**
+     * Bit 27 of options, read by isVirtualItem and written by setVirtualItem.
+     */
+    private static final long OPTION_VIRTUAL_ITEM = 0x8000000L;
+
+    /**
+     * Bit 31 of options, read by isNotShowInTaobaoShop and written by setNotShowInTaobaoShop. The
+     * L suffix keeps 0x80000000 a positive long, so neither the mask nor its complement is
+     * sign-extended into the upper bits.
+     */
+    private static final long OPTION_HIDDEN_IN_SHOP = 0x80000000L;
+
+    /**
+     * Bit 32 of options, read by isExistInExtraShop and written by setExistInExtraShop. It lies
+     * above the int range, so only the long options field can carry it.
+     */
+    private static final long OPTION_EXIST_IN_EXTRA_SHOP = 0x100000000L;
 
     /**
      * Returns 1 only when bit 28 is set, whatever the other bits are; e.g. options 0x10000001
@@ -155,6 +177,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets bit 28 of options for any nonzero value and clears it for 0; every other bit of
+     * options keeps its value. Because getAutoConsignment only reports 0 or 1, a value such as 2
+     * reads back as 1. e.g. options 0x10000001 with 0 gives 0x1.
+     */
+    public void setAutoConsignment(int autoConsignment) {
+        setOption(OPTION_AUTO_CONSIGNMENT, autoConsignment != 0);
     }
 
     /**
@@ -484,8 +515,31 @@
         return options;
     }
 
+    /**
+     * Replaces every bit of options, including any flag set earlier through setAutoConsignment,
+     * setVirtualItem, setNotShowInTaobaoShop or setExistInExtraShop.
+     */
     public void setOptions(long options) {
         this.options = options;
+    }
+
+    /**
+     * True when every bit of mask is set in options.
+     */
+    private boolean hasOption(long mask) {
+        return (this.options & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in options when on is true and clears them otherwise; bits outside
+     * mask keep their values. Masks must be long constants so that ~mask keeps the upper bits.
+     */
+    private void setOption(long mask, boolean on) {
+        if (on) {
+            this.options |= mask;
+        } else {
+            this.options &= ~mask;
+        }
     }
 
     /**
@@ -891,13 +945,29 @@
 
     public boolean isVirtualItem() {
         // True when bit 27 (0x8000000) of options is set.
-        return ((this.options & 0x8000000L) == 0x8000000L);
+        return hasOption(OPTION_VIRTUAL_ITEM);
+    }
+
+    /**
+     * Sets or clears bit 27 of options, leaving the other bits unchanged; e.g. options 0x1 with
+     * true gives 0x8000001.
+     */
+    public void setVirtualItem(boolean virtualItem) {
+        setOption(OPTION_VIRTUAL_ITEM, virtualItem);
     }
 
     public boolean isNotShowInTaobaoShop() {
-        // Tests bit 31; the L suffix keeps 0x80000000 a positive long, so the mask is not
+        // Tests bit 31; OPTION_HIDDEN_IN_SHOP is a positive long, so the mask is not
         // sign-extended into the upper bits.
-        return ((this.options & 0x80000000L) == 0x80000000L);
+        return hasOption(OPTION_HIDDEN_IN_SHOP);
+    }
+
+    /**
+     * Sets or clears bit 31 of options, leaving the other bits unchanged. Clearing it keeps bit
+     * 32 and above; e.g. options 0x188000001 with false gives 0x108000001.
+     */
+    public void setNotShowInTaobaoShop(boolean notShowInTaobaoShop) {
+        setOption(OPTION_HIDDEN_IN_SHOP, notShowInTaobaoShop);
     }
 
     @Deprecated
@@ -912,7 +982,15 @@
     
     public boolean isExistInExtraShop() {
         // Bit 32 lies above the int range, so only the long options field can carry it.
-        return ((this.options & 0x100000000L) == 0x100000000L);
+        return hasOption(OPTION_EXIST_IN_EXTRA_SHOP);
+    }
+
+    /**
+     * Sets or clears bit 32 of options, leaving the other bits unchanged. The deprecated
+     * isNotShowInExtraShop reads the same bit, so it always reports the opposite afterwards.
+     */
+    public void setExistInExtraShop(boolean existInExtraShop) {
+        setOption(OPTION_EXIST_IN_EXTRA_SHOP, existInExtraShop);
     }
 
     public String getOuterId() {
